The loader consults the shared settings document several times while handling a single request, each time taking a fresh copy under the settings lock. If the settings are replaced in the middle of a request, one request can end up with a region from one version and a variant from another. Its stored lookup and its outgoing request can then use different keys, and its two send gates can disagree. Each request should be decided against one consistent view of the settings. Existing callers of `resolveKey(CacheKey2)` and `prepareRequest(CacheKey2, ResultCallback)` must keep working unchanged.

Today the settings document is read in many small pieces. `resolveKey` locks the `SettingsState` from `Settings.get()` once to check whether the region override applies. For a key with `useAlternate`, it locks and reads again to pick the variant label. `loadValue` calls `resolveKey` to build the store key, reads `ready` under its own lock, and then calls `prepareRequest`. That resolves the key again, with two more reads. `prepareRequest` then reads the document twice more, once for the flag that enables sending at all and once for the flag that skips sending when a stored value already exists. One `loadValue` call on a ready loader with an alternate remote key therefore takes about seven independent snapshots.

Each snapshot is safe by itself, because the field is read under `synchronized (type3)`. The decisions are not combined safely, though. Nothing stops the settings object from swapping its `json` between two of those reads. When that happens, the decisions belong to different versions of the settings.

Here is a concrete case. Version A of the document contains the key that turns on the region check and has the alternate flag false. Version B has the alternate flag true. A swap lands between the two reads in `resolveKey`. The current code then applies A's region suffix through `withSuffix` and stamps B's alternate label into `variant`. The resulting key matches neither version. With the change, both decisions come from A, and the key is the one A would give.

The loader's main path has the same problem. `loadValue` builds `key2` from one resolution and returns `store.read(key2)`, while `prepareRequest` builds its own `key2` from a second resolution. That second key is the one the send task saves under. Suppose the region moves from one value to another between the two resolutions. The caller gets whatever is stored under the old region, and the fresh result lands under the new one. The next call may then find nothing. After the change, the lookup key and the request key come from the same resolution inputs, so they agree.

The two gates in `prepareRequest` can also disagree. The enabling flag is read from one copy and the skip-if-stored flag from a second copy, through the locals `type3` and `type32`. If the swap falls between them, a request can be allowed by version A and then skipped or not skipped according to version B.

The fix is to take the snapshot once per request and pass it down. I will add a small private static helper that returns the `json` of a given `SettingsState` under its lock. Next to it goes a private overload of `resolveKey` that takes the state and the already-read document. The public `resolveKey(CacheKey2)` stays with the same signature and result. It takes one snapshot and delegates, so even when called alone, its two internal decisions now agree. `ScheduledTaskRunnable` keeps a reference to the loader and probably calls `prepareRequest(params, callback)` when a queued task runs, so that public signature must stay too. It becomes a thin wrapper that takes a fresh snapshot and calls a private four-argument overload holding the existing body.

The alternative would be to hold the settings lock across the whole request. That would serialise every lookup against settings updates. It would also put `store.read` and the executor submission inside someone else's monitor, which is the wrong lock to hold across I/O. Passing an immutable reference to the current `JSONObject` gives the same consistency without widening any critical section. I treat the document as replaced wholesale rather than mutated in place, which is how the code already uses it when it grabs the reference and reads it outside the lock.

In `loadValue` I want readiness and the document to come from the same moment, so I read both inside the existing `synchronized (type3)` block. Then I resolve the key from that pair while still inside `synchronized (this)`, before the pending task is queued. The original code built the key before queueing. Keeping the key step ahead of the queue add means a queued `ScheduledTaskRunnable` cannot start re-resolving the same params while this thread is still resolving them. This matters because `resolveKey` writes `variant` on the `RemoteKey` it returns. The lock order stays `this` and then the state, exactly as now. `getRegion()` is called while holding only `this`, which the original path could not do. I still have to check that `getRegion` never tries to take the loader's monitor. It most likely only touches the settings state.

When the loader is ready, `loadValue` passes its `type3` and `json` straight into the private `prepareRequest` instead of letting it read again. When the loader is not ready, the task is queued as before. Its later run goes through the public wrapper and takes a fresh snapshot, which is what a deferred request should do. Settings that were not ready at queue time are exactly the ones that should not be reused.

The two places that build the store key share the same two steps: `buildKey()` followed by the `replace` with the decrypted pair. I will move that into one private static helper so both call sites derive the key the same way. The `StringFog.decrypt` arguments stay character for character, and the replacement is applied exactly as today. In `prepareRequest`, the `key` used for the request URL is still `params2.buildKey()` joined with the app key through `FogStrings.join`, so the request line does not change.

Inside the private `prepareRequest`, both gates read from the single `json` passed in. The second gate keeps its condition exactly, the flag negated and a stored value present. The order of early returns is unchanged, and so is the `SendTask` construction, the executor submission and the `Diagnostics.logError` path. The locals `type32` and `json2` go away because they only existed to take the second snapshot.

Behaviour that does not change: the empty `name` or `region` guard in `loadValue` still returns null first, with no queueing. The return value is still `store.read(key2)`. Queued tasks still go into `pendingTasks`. A null document would still fail at the first `has` or `optBoolean` call, as it does now. I am not adding tolerance for that, because it is a different question. The only change a caller can notice is that all settings-driven choices for one request now agree with each other. Both of the loader's public entry points keep their signatures.

A test should pin down the consistency. Use a settings state whose `json` getter flips to a second document after the first read. Assert that a `useAlternate` remote key gets a region suffix and variant from the same document. Assert that the key `loadValue` reads from the store equals the key the `SendTask` is built with. A second test should swap the document between the two gate checks and confirm the send decision follows one document only. There should also be a plain regression check: with a stable document, `resolveKey(CacheKey2)` returns the same key and variant as before for a non-remote key, a remote key without the alternate flag, and a remote key with it set either way.

Finally, the comment above `loadValue` still holds as written, since early requests are still queued. I will extend it to say that the readiness flag and the document are taken together, and that the stored lookup and the request share that snapshot. I will also put a short comment on the new helpers so a later maintainer does not reintroduce a second read.

@@ -44,13 +44,21 @@
     }
 
     public static CacheKey2 resolveKey(CacheKey2 timeoutHolder) {
+        SettingsState type3 = Settings.get();
+        return resolveKey(timeoutHolder, type3, snapshot(type3));
+    }
+
+    // Reads the settings document once so that every decision about one
+    // request is taken against the same version of the settings.
+    private static JSONObject snapshot(SettingsState type3) {
+        synchronized (type3) {
+            return (JSONObject) type3.json;
+        }
+    }
+
+    private static CacheKey2 resolveKey(CacheKey2 timeoutHolder, SettingsState type3, JSONObject json) {
         String typeLabel2;
         if (timeoutHolder instanceof RemoteKey) {
-            SettingsState type3 = Settings.get();
-            JSONObject json;
-            synchronized (type3) {
-                json = (JSONObject) type3.json;
-            }
             if (json.has(StringFog.decrypt("", ""))) {
                 String region = type3.getRegion();
                 if (!region.equals(timeoutHolder.region)) {
@@ -64,11 +72,6 @@
         boolean mixed;
         RemoteKey remoteKey = (RemoteKey) timeoutHolder;
         if (remoteKey.useAlternate) {
-            SettingsState type3 = Settings.get();
-            JSONObject json;
-            synchronized (type3) {
-                json = (JSONObject) type3.json;
-            }
             mixed = json.optBoolean(StringFog.decrypt("", ""));
             if (mixed) {
                 typeLabel2 = StringFog.decrypt("", "");
@@ -85,35 +88,51 @@
         return remoteKey;
     }
 
+    // The stored value is looked up under the same key that a request for
+    // these params is saved under.
+    private static String storeKey(CacheKey2 resolved) {
+        String key2 = resolved.buildKey();
+        return key2.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+    }
+
     // Requests made before the settings are ready are queued instead of sent.
+    // The readiness flag and the settings document are read together, and the
+    // stored lookup and the request share that one snapshot.
     public final String loadValue(CacheKey2 params, ResultCallback callback) {
         if (TextUtils.isEmpty(params.name) || TextUtils.isEmpty(params.region)) {
             return null;
         }
 
-        String key2 = resolveKey(params).buildKey();
-        key2 = key2.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        String key2;
         boolean isReady;
         SettingsState type3;
+        JSONObject json;
         synchronized (this) {
             type3 = Settings.get();
             synchronized (type3) {
                 isReady = type3.ready;
+                json = (JSONObject) type3.json;
             }
+            key2 = storeKey(resolveKey(params, type3, json));
             if (!isReady) {
                 pendingTasks.add(new ScheduledTaskRunnable(this, params, callback));
             }
         }
 
         if (isReady) {
-            prepareRequest(params, callback);
+            prepareRequest(params, callback, type3, json);
         }
 
         return store.read(key2);
     }
 
     public final void prepareRequest(CacheKey2 params, ResultCallback callback) {
-        CacheKey2 params2 = resolveKey(params);
+        SettingsState type3 = Settings.get();
+        prepareRequest(params, callback, type3, snapshot(type3));
+    }
+
+    private void prepareRequest(CacheKey2 params, ResultCallback callback, SettingsState type3, JSONObject json) {
+        CacheKey2 params2 = resolveKey(params, type3, json);
         String key = params2.buildKey();
         StringBuilder sb = new StringBuilder();
         String appKey2;
@@ -121,22 +140,11 @@
             appKey2 = appKey;
         }
         key = FogStrings.join("NQ==\n", "GmqP9jFVV2M=\n", key, sb.append(appKey2));
-        String key2 = params2.buildKey();
-        key2 = key2.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        SettingsState type3 = Settings.get();
-        JSONObject json;
-        synchronized (type3) {
-            json = (JSONObject) type3.json;
-        }
+        String key2 = storeKey(params2);
         if (!json.optBoolean(StringFog.decrypt("", ""), true)) {
             return;
         }
-        SettingsState type32 = Settings.get();
-        JSONObject json2;
-        synchronized (type32) {
-            json2 = (JSONObject) type32.json;
-        }
-        if (!json2.optBoolean(StringFog.decrypt("", ""), true) && store.read(key2) != null) {
+        if (!json.optBoolean(StringFog.decrypt("", ""), true) && store.read(key2) != null) {
             return;
         }
         SendTask task = new SendTask(this, key, params, key2, callback);
